Swatches and labels often sit on arbitrary colors rather than the theme surface. This class can say whether a color is "dark" and can resolve the theme's text colors, but it cannot pick a text color that is actually readable on a given background. Callers who guess from the dark/light check get poor results: on pure red it suggests white text, which is hard to read. I want a way to ask for a legible foreground color for any background, translucent ones included. It should prefer the theme's primary text color when that color has enough contrast.

The class already has most of the pieces for this. It resolves theme text colors through `getTextPrimaryColor`, it has a surface color in `getBackgroundColor`, and it can composite one color over another with `blendColors`. What is missing is a measure of legibility and a method that ties these together. Today the only judgement the class makes about a color is `isDark`. That method returns true when `darknessOf` exceeds 0.4. `darknessOf` computes `1.0 - luminance / 255.0`, where luminance weights the raw channels by 0.259, 0.667 and 0.074.

That measure works gamma-free on raw channel values and answers a yes/no question with a fixed cut-off, so it cannot say how readable text will be on a color. The comments give two examples. Mid gray (128, 128, 128) has darkness about 0.498 and counts as dark. Pure red has darkness about 0.74. A caller choosing white text for "dark" backgrounds would therefore put white text on both.

I want to measure contrast the way accessibility guidelines define it. First I linearise each sRGB channel. With c = channel / 255, the linear value is c / 12.92 when c ≤ 0.03928, and ((c + 0.055) / 1.055)^2.4 otherwise. Relative luminance is then 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio of two colors is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colors to 21 for black against white. The usual threshold for body text is 4.5, and I expose that as a public constant so callers can use the same bar.

Take the two examples again under the new measure. Mid gray linearises to about 0.2159. Black text on it gives 0.2659 / 0.05 ≈ 5.32, and white text gives 1.05 / 0.2659 ≈ 3.95. Black is the readable choice even though `isDark` says the background is dark. Pure red has relative luminance 0.2126. Black on red gives about 5.25 and white on red about 4.00. White fails the 4.5 bar, which is what `isDark` would have suggested, and black passes. These two cases are the reason I do not build the new method on `isDark`. They should also be pinned down in tests.

I leave `isDark` and `darknessOf` alone. Both are public and probably used for other decisions, such as whether a swatch gets a border or a ripple tint. Changing their weights or threshold would silently change those results. I only add a `@see` pointing from `isDark` to the new contrast method, so a reader who reaches for `isDark` to pick text colors finds the better tool.

The new pieces are small. `relativeLuminance(int)` and `contrastRatio(int, int)` are public instance methods in the same style as `darknessOf`. They sit right after it because they belong to the same family of color measurements. The per-channel linearisation is a private static helper at the end of the class, since it needs no state and should not be part of the public surface. `contrastRatio` ignores alpha entirely, just as `darknessOf` does for everything except its exact-value shortcuts. The javadoc says so, so callers know to composite translucent colors first.

The method callers actually want is `getContentColorFor(Context, int)`, placed next to the other theme getters. It takes a background color and returns a foreground color. The background may be translucent, for example a swatch drawn with reduced alpha. In that case I judge it as it will appear over the theme surface, by compositing it with `blendColors(background, getBackgroundColor(context))`. `blendColors` uses only the top color's alpha and always returns an opaque result, which is what the luminance calculation needs.

An opaque background skips the blend and so avoids a needless theme lookup. The blend would return the same value anyway, because an alpha of 255 gives a weight of exactly 1 and 0. A fully transparent background becomes the surface color itself, which is correct: the text really sits on the surface.

The method first tries the theme's primary text color, so labels look native whenever that is acceptable. The theme text color is often translucent, such as black at high but not full alpha. So I measure the color as it will actually render, by compositing it over the already-opaque background with `blendColors`, and compare that against the background. If the ratio reaches `MIN_TEXT_CONTRAST`, the method returns the themed color unchanged, alpha included, because the view will do the same compositing when it draws. If the themed color falls short, the method returns plain black or plain white, whichever has the higher ratio against the background. Ties go to black.

Here is how it behaves in practice. In a light theme, a red swatch gives a black-ish themed text color at about 5.25 or slightly less depending on its alpha. That is likely to pass, and the themed color comes back. On a dark navy swatch the same themed color fails, and white is returned. In a dark theme, with light text, a pale yellow swatch makes the themed light text fail, and black comes back.

I considered an alternative: return black or white purely by comparing the background's luminance to a midpoint, without consulting the theme. That is simpler. But it throws away the theme's text color even when it would be perfectly readable, and labels would then look inconsistent with the rest of the screen. I also considered falling back to `getTextSecondaryColor` before black and white. Secondary text colors are deliberately lower-contrast, so that step would rarely pass where primary failed, and it would only make the result harder to predict.

There are a few edge cases to keep in mind. `getTextPrimaryColor` falls back to black when the attribute does not resolve, so the method still behaves sensibly without a theme. A background exactly at the tie point, where black and white give equal ratios, gets black. Because `blendColors` truncates channels rather than rounding, a composited color can be one step darker than a rounded blend. That shifts luminance negligibly and cannot flip a result except at an exact threshold. No existing method changes its result or signature, and the `INSTANCE` singleton and the flags constructor are untouched, so existing callers such as the secondary-text lookup keep working as before.

Tests should pin down several values. `contrastRatio(BLACK, WHITE)` is 21 and symmetric in its arguments. `contrastRatio(x, x)` is 1. `relativeLuminance` of black is 0, of white is 1, and of pure red is 0.2126. Mid gray and pure red should both get black when the theme text color fails or is absent. A fully transparent background should give the same answer as the surface color. A theme text color that passes should be returned with its alpha intact.

@@ -18,6 +18,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * The minimum contrast ratio between text and its background that
+     * {@link #getContentColorFor(Context, int)} aims for.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     public static final ThemeColors INSTANCE = new ThemeColors(0);
 
     private ThemeColors() {
@@ -131,6 +137,36 @@
      */
     public int getTextSecondaryColor(@NonNull Context context) {
         return this.resolveThemeColor(context, android.R.attr.textColorSecondary, Color.DKGRAY);
+    }
+
+    /**
+     * Returns a text/icon color that is readable on the given background.
+     * The theme's primary text color is preferred when its contrast with the
+     * background reaches {@link #MIN_TEXT_CONTRAST}; otherwise black or white
+     * is returned, whichever contrasts more.
+     *
+     * @param context         the context used to resolve theme attributes
+     * @param backgroundColor the color the content is drawn on
+     * @return a readable foreground color
+     */
+    public int getContentColorFor(@NonNull Context context, @ColorInt int backgroundColor) {
+        // Translucent backgrounds are judged as they appear over the theme surface.
+        int background = Color.alpha(backgroundColor) == 255
+                ? backgroundColor
+                : this.blendColors(backgroundColor, this.getBackgroundColor(context));
+
+        // The theme text color may itself be translucent, so it is measured as drawn on the
+        // background but returned unchanged.
+        int themed = this.getTextPrimaryColor(context);
+        int themedAsDrawn = this.blendColors(themed, background);
+        if (this.contrastRatio(themedAsDrawn, background) >= MIN_TEXT_CONTRAST) {
+            return themed;
+        }
+
+        // Ties go to black.
+        double onBlack = this.contrastRatio(Color.BLACK, background);
+        double onWhite = this.contrastRatio(Color.WHITE, background);
+        return onBlack >= onWhite ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -213,6 +249,7 @@
      *
      * @param color the color to test
      * @return true if the color is dark
+     * @see #contrastRatio(int, int)
      */
     public boolean isDark(@ColorInt int color) {
         // For example, mid gray (128, 128, 128) gives darkness about 0.498 and counts as dark.
@@ -243,6 +280,42 @@
     }
 
     /**
+     * Calculates the relative luminance of a color from its linearised
+     * sRGB channels. Alpha is ignored.
+     *
+     * @param color the color to evaluate
+     * @return a value between 0 (black) and 1 (white)
+     */
+    public double relativeLuminance(@ColorInt int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+
+        // For example, pure red gives 0.2126.
+        return (0.2126 * r) + (0.7152 * g) + (0.0722 * b);
+    }
+
+    /**
+     * Calculates the contrast ratio between two colors, from 1 (no contrast)
+     * to 21 (black against white). Alpha is ignored, so translucent colors
+     * should be blended onto their background first.
+     *
+     * @param colorA the first color
+     * @param colorB the second color
+     * @return the contrast ratio, independent of argument order
+     */
+    public double contrastRatio(@ColorInt int colorA, @ColorInt int colorB) {
+        double luminanceA = this.relativeLuminance(colorA);
+        double luminanceB = this.relativeLuminance(colorB);
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+
+        // For example, mid gray (128, 128, 128) gives about 5.32 against black and about 3.95
+        // against white.
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
      * Draws the first color over the second using the first color's alpha
      * and returns the opaque result.
      *
@@ -263,4 +336,15 @@
 
         return Color.rgb(newR, newG, newB);
     }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value.
+     *
+     * @param channel the channel value (0-255)
+     * @return the linear value (0-1)
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
